Picking a country for its dialling code means scrolling through the whole table of names, which sits in character order and not by pronunciation or stroke count. There is no way to narrow it. Someone who knows only part of a name, or who knows the code but not how the table spells the name, gets no help.

Make it possible to find the matching names from what a user types: part of a name, or the first digits of a code, with or without an international prefix and also in full-width characters. Listing all names and looking up a code by exact name must work as before.

The class offers two operations today: countries() gives every name, and getCode turns one exact name into its code. The login screen uses both, taking the full set and later asking for the code of a country. Nothing lies between "everything" and "exactly this one", so any narrowing has to happen outside the class, and the codes are not within easy reach there.

The order makes the gap worse. The names come out of a TreeMap in code-unit order, which the comment on the field itself contrasts with pronunciation and stroke count. A reader of Chinese therefore has no rule for guessing where a name sits. Sorting by pronunciation would help a little, but it would change what countries() returns to present callers, and it would still do nothing for someone who knows the number and not the table's spelling of the name. A search is the more useful addition and leaves the existing order alone.

I considered a plain reverse lookup from a code to a name. The comment at the top of the static block rules that out: 1, 7, 44, 381, 684 and 1809 each belong to more than one name. The result has to be a set. I also want prefix matching on the code instead of equality, because a picker is normally filtered while the user is still typing. So one method, search, takes the raw text, decides whether it looks like a code or a name, and returns all matching names.

The decision rests on a pattern: an optional plus sign or 00, then only ASCII digits. If the whole text fits, the captured digits are compared with the start of each stored code. Otherwise the text is looked for anywhere inside each name. Empty text fits the pattern with no digits captured, and every code starts with the empty string, so a blank query gives all names without a special case. The same holds for a lone plus sign, which is what I want while the user is about to type the number.

Users of a Chinese keyboard can easily enter full-width digits, a full-width plus or an ideographic space. NFKC normalisation turns those into their ordinary forms, and trimming afterwards removes the outer spaces. The names in the table are not normalised, so a name written with a compatibility character would probably miss its own search; a test that searches for every name and expects it among the results settles that.

Take the text 86. Under the present lines the only thing to do with it is getCode("86"), where the map has no such key, get returns null, and unboxing it to int throws NullPointerException. With search, the captured digits are 86 and the result includes the name stored with 86; "+86", "0086" and the full-width form all reach the same result. For the text 1, the result holds the names stored with 1 and also those stored with 1809, since both codes begin with that digit.

Some edges deserve a decision. A single 0 finds nothing, as no country code starts with zero, while 00 is read as a bare prefix and finds everything; that is a small jump during typing, but harmless. Text that matches nothing gives an empty set and no exception. A null query throws NullPointerException, in line with getCode. The result is a new TreeSet, so it keeps the order of the full list and a caller may alter it without touching the shared table.

Neither getCode nor the table changes, so existing callers get what they get now. The class comment says that only a name from the full list is certain to resolve, and it has to cover names found by searching too. Tests should pin down the shared code 44 returning several names, the prefix forms agreeing with each other, the blank query equalling countries(), and each returned name resolving through getCode.

@@ -1,15 +1,20 @@
 /*
  * Holds a fixed table from Chinese-language country and region names to international dialling
  * codes, filled once by a static initializer when the class is first used. Callers list the names
- * with countries() and look up the code for a chosen name with getCode. Only a name taken from
- * that list is certain to resolve. The table is static state shared by all callers, and nothing in
+ * with countries(), or narrow them with search from part of a name or a typed code, and look up
+ * the code for a chosen name with getCode. Only a name taken from one of these two is certain to
+ * resolve. The table is static state shared by all callers, and nothing in
  * this class writes to it after the initializer runs.
  */
 package io.evrilio.app.util;
 
+import java.text.Normalizer;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountryCode {
 
@@ -25,6 +30,11 @@
      * count. Each lookup takes a logarithmic number of string comparisons.
      */
     private static Map<String, Integer> map = new TreeMap<>();
+    /**
+     * Matches text that search reads as a dialling code: an optional + or 00 prefix and then only
+     * digits, which group 1 captures. The digits may be missing, so empty text matches as well.
+     */
+    private static final Pattern TYPED_CODE = Pattern.compile("(?:\\+|00)?([0-9]*)");
     static {
         // Codes are not unique across names: 1, 7, 44, 381, 684 and 1809 each appear under
         // more than one name, so a code cannot be mapped back to a single name. Four-digit values
@@ -270,4 +280,30 @@
     public static int getCode(String country) {
         return map.get(country);
     }
+
+    /**
+     * Returns the names that match what a user typed, in the same order as countries(). Digits,
+     * with or without a leading + or 00, match every name whose code starts with them, so "44"
+     * finds all names that share 44. Any other text matches the names that contain it. Full-width
+     * characters count as their ordinary forms, and spaces around the text are ignored.
+     *
+     * Blank text or a bare prefix matches every name, and text that fits nothing gives an empty
+     * set. The set is a new one, so changing it leaves the shared table as it was. A null query
+     * throws NullPointerException.
+     */
+    public static Set<String> search(String query) {
+        String text = Normalizer.normalize(query, Normalizer.Form.NFKC).trim();
+        Matcher typedCode = TYPED_CODE.matcher(text);
+        boolean byCode = typedCode.matches();
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            boolean found = byCode
+                    ? String.valueOf(entry.getValue()).startsWith(typedCode.group(1))
+                    : entry.getKey().contains(text);
+            if (found) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
